When the call permission is asked for, the number waits in a static slot until the system answers. A grant then places the call through the activity instance that asked, held only weakly. If that activity has been recreated, for example by a rotation while the system dialog is open, the call goes to a finished instance or is silently dropped. The slot is also left filled when the pre-23 check denies early or the user declines the rationale. The call should reach the activity that receives the answer, and every outcome should consume the pending number.

Today CallWithCheck stores a CallPermissionRequest in the static PENDING_CALL before it shows the rationale or asks the system. When the answer comes back under request code 6, onRequestPermissionsResult calls PENDING_CALL.grant(). That method reads weakTarget, which is the activity passed to CallWithCheck when the request was made, and calls Call(this.tel) on it. The activity that the result handler receives as its own parameter is never used for the call. The gallery case, by contrast, calls activity.jumpToGallery() on exactly that parameter.

The activity forwards onRequestPermissionsResult with itself as the first argument. On Android, a configuration change while the permission dialog is open destroys the asking instance and delivers the result to the new one. In that situation the weak reference either still points at the destroyed activity, so Call runs on a finished instance, or the reference has been collected, so grant returns quietly and the user's grant does nothing at all. The cause is that the request object captures the activity when all it really needs to carry across the wait is the number.

A second weakness is in how the slot is emptied. The comment at the end of the call case says it is cleared after the grant or either denial. However, the early branch for a target SDK below 23 calls cshowRecordDenied and returns before reaching that clearing line, so the number stays stored. The cancel of CallPermissionRequest reports a denial through cshowRecordDenied but never touches PENDING_CALL either. The same is true of proceed when its target is already gone: no request goes out, so no answer will ever come to clear the slot.

For the grant, I take the number from the stored request and call activity.Call(request.tel) on the activity parameter of onRequestPermissionsResult. That mirrors the gallery case. To read the number, I change the static field's type from GrantableRequest to CallPermissionRequest. The field is private, and the nested class's private tel is reachable from the enclosing class. The only other use of the field passes it to cshowRationaleForCamera, and a CallPermissionRequest is still a GrantableRequest, so that call keeps working.

I considered giving the request a grant variant that takes an activity, but the interface fixes grant() without arguments. A second static holding only the number would duplicate state that the request already carries. I keep grant() itself unchanged because the interface requires it and code elsewhere may still call it.

For clearing, the call case now copies PENDING_CALL into a local and nulls the static before any branch. The early pre-23 return, the grant and both denials therefore all leave the slot empty. I do this instead of adding another clearing line before the early return, because a single point at the top cannot be skipped by a future branch. The trailing clearing statement and its now misleading comment go away.

On the request object, I add a small private method that nulls PENDING_CALL only when the slot still holds this very request. That check matters: the field comment says a second CallWithCheck replaces the first number. If the user gets a rationale for one number, a new CallWithCheck stores another, and the old dialog is then dismissed, cancel must not throw away the newer request. cancel calls this method first, before its weak-reference check, so a declined rationale clears the slot even when the activity is gone. proceed calls it only in its null-target branch, because otherwise the answer to the request it sends is what consumes the slot.

As a first example, take CallWithCheck(activityA, "123") without the permission held, followed by a rotation that delivers the grant to activityB. Today grant() resolves weakTarget to activityA, which is either destroyed or collected, so Call("123") runs on a dead instance or not at all. With the new lines, request.tel is "123", PENDING_CALL is null before the branches, and activityB.Call("123") runs.

As a second example, take a target SDK below 23 where the permission is still not held after the request. Today cshowRecordDenied runs and the method returns with PENDING_CALL still holding the "123" request. With the new lines, the same denial is shown, but the slot was emptied first. A declined rationale likewise shows the same denial as before and now also empties the slot.

The caller-visible behaviour elsewhere stays the same. The hasSelfPermissions fast path in CallWithCheck is untouched, and so are the denial and never-ask methods, which are still chosen by the same conditions. When the request is null at grant time, nothing is called, exactly as the old null guard did. The gallery path is not touched.

Several comments become false and need updating. The class header says grant replays the number, and the field comment needs to describe how every outcome consumes the request and that the call goes to the receiving activity. The proceed comment says the answer can reach grant. The weakTarget comment says every method only returns quietly once the activity is collected, which is no longer the whole story for proceed and cancel.

A test should request a call on one activity instance and deliver a granted result with code 6 to a different instance, checking that the second receives Call with the original number and the first receives nothing. It should also check that PENDING_CALL is null after a pre-23 denial and after cancel. Finally, cancel on an older request must leave a newer stored request in place.

@@ -4,8 +4,8 @@
  * when the permission is held. Otherwise it hands the activity a request object for its rationale
  * or asks the system directly. The activity must forward the system's answer to
  * onRequestPermissionsResult, which branches on request codes 5 and 6. Because Call needs a
- * number, its request waits in the static PENDING_CALL between the ask and the answer, so grant
- * can replay it with the same tel.
+ * number, its request waits in the static PENDING_CALL between the ask and the answer, so a grant
+ * can replay the same tel on the activity that receives the answer.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -20,9 +20,12 @@
 final class InternationalSchoolActivityPermissionsDispatcher {
     /**
      * Shared by CallWithCheck and onRequestPermissionsResult and holds one call at a time. A
-     * second CallWithCheck before the answer replaces the first number.
+     * second CallWithCheck before the answer replaces the first number. Every outcome (a grant,
+     * either denial, a declined rationale) takes it out again, and a grant places the call on the
+     * activity that receives the answer rather than on the one that asked, which may have been
+     * recreated in between.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static CallPermissionRequest PENDING_CALL;
     private static final int REQUEST_CALL = 6;
     private static final int REQUEST_JUMPTOGALLERY = 5;
     private static final String[] PERMISSION_JUMPTOGALLERY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -74,6 +77,10 @@
                 break;
             }
             case REQUEST_CALL: {
+                // Taken out before any branch, so every outcome, including the early return
+                // below, leaves no stored number for a later result to replay.
+                CallPermissionRequest request = InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL;
+                InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL = null;
                 // Same SDK 23 rule as the gallery case, reported through the call-specific denial
                 // method.
                 if(PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_CALL)) {
@@ -82,21 +89,19 @@
                 }
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a result that arrives with no stored request.
-                    if(InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL != null) {
+                    if(request != null) {
                         // Places the call with the number captured at request time:
-                        // CallWithCheck(activity, tel) stored tel, and grant now passes that same
-                        // tel to Call.
-                        InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL.grant();
+                        // CallWithCheck(activity, tel) stored tel, and the same tel now goes to
+                        // Call on the activity that receives the answer. The one that asked may
+                        // have been recreated since, and its weak reference then points at a
+                        // finished instance or at nothing.
+                        activity.Call(request.tel);
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CALL)) {
                     activity.cshowNotAsk();
                 } else {
                     activity.cshowRecordDenied();
                 }
-
-                // Cleared after the grant or either denial, so a later result does not replay this
-                // number.
-                InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL = null;
                 break;
             }
         }
@@ -105,7 +110,8 @@
     private static final class CallPermissionRequest implements GrantableRequest {
         /**
          * Weak so the static PENDING_CALL does not keep a finished activity alive; each method
-         * returns quietly once it is collected.
+         * returns quietly once it is collected. cancel always, and proceed once the activity is
+         * collected, first take this request out of PENDING_CALL.
          */
         private final WeakReference<InternationalSchoolActivity> weakTarget;
         private final String tel;
@@ -118,13 +124,20 @@
         @Override
         public void proceed() {
             InternationalSchoolActivity target = this.weakTarget.get();
-            if(target == null) return;
-            // Reuses request code 6, so the answer lands in the call case and can reach grant.
+            if(target == null) {
+                // Nothing is asked, so no answer will come to take the request out.
+                release();
+                return;
+            }
+            // Reuses request code 6, so the answer lands in the call case and reaches the stored
+            // number.
             ActivityCompat.requestPermissions(target, InternationalSchoolActivityPermissionsDispatcher.PERMISSION_CALL, InternationalSchoolActivityPermissionsDispatcher.REQUEST_CALL);
         }
 
         @Override
         public void cancel() {
+            // Declining the rationale ends the request without any answer from the system.
+            release();
             InternationalSchoolActivity target = this.weakTarget.get();
             if(target == null) return;
             // Declining the rationale is reported the same way as a system denial.
@@ -136,6 +149,16 @@
             InternationalSchoolActivity target = this.weakTarget.get();
             if(target == null) return;
             target.Call(this.tel);
+        }
+
+        /**
+         * Takes this request out of PENDING_CALL, unless a later CallWithCheck has already
+         * replaced it with another number.
+         */
+        private void release() {
+            if(InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL == this) {
+                InternationalSchoolActivityPermissionsDispatcher.PENDING_CALL = null;
+            }
         }
     }
 
